The tile map knows, cell by cell, which cells can be walked on, but it gives no way to ask about that. A caller has to turn a position into a cell index, check for -1 and index the property layer by hand. An actor's box can cover several cells, and nothing checks all of them. There is also no way to find a placed object by its type without scanning the raw object array. The map should answer "is this point passable", "is this box passable" and "where is the object of this type" directly. Positions outside the map should count as blocked.

Right now the map class does three things. It parses the level file into mapData, propData and Obj. It turns a pixel position into a row-major cell index through getMapIndex, which returns -1 outside the map. It spawns one ActorMapTiled per non-negative tile in either draw layer. GameMap calls getMapIndex(x, y), and it probably does the property lookup and the -1 check itself. So the rule for what counts as passable lives outside the class that loads the data, even though the file format comment and the propData comment here are the only places that define it ("-1可通过").

The first gap is in how a caller reads the property at a pixel position. It takes three steps: getMapIndex, a test against -1, then propData[index]. Every caller who forgets the test indexes propData with -1 and throws. A caller who tests but picks the wrong default lets actors walk off the map. That check belongs with the data.

The second gap matters more. A moving actor is a box, not a point. Asking about one corner misses cells that the other corners or the middle edge overlap. This is worst for boxes wider than a tile, where both corners can be passable while a middle cell is a wall. A box test needs the range of columns and rows the box covers, and that range has to come from the same floor-based math getMapIndex already uses. Otherwise the point query and the box query disagree at negative positions.

So I am pulling the column and row computation out of getMapIndex into two small public helpers, getCol and getRow. The floor explanation moves with them. getMapIndex keeps its exact behaviour: same bounds test, same -1, same row * cols + col. For x = 40, y = 70 with 32×32 tiles and 20 columns it still gives col 1, row 2, index 41. For x = -5 it still gives col -1 and returns -1.

On top of that I add getProp(x, y), which returns the property, or a named outside value when getMapIndex says -1. I also add isPass(x, y), which compares against a named passable value. I give -1 the name PROP_PASS, because that is what the format comment says it means. For outside I use Short.MIN_VALUE under PROP_OUTSIDE. It cannot be -1, and no sensible property uses it. If a map file did use it, that cell would read like outside, and since the value is not -1 it would still be blocked. Both constants are public static on the class so GameMap can compare against them. I am giving them names that are unlikely to clash with anything in GameConstant.

isRectPass(x, y, w, h) treats the far edge as exclusive. The last column is ceil((x + w) / tileWidth) - 1, so a box that ends exactly on a tile boundary does not reach into the next cell. With 32-wide tiles, a box at x = 0 with w = 32 covers column 0 only, and with w = 33 it reaches column 1. A box at x = 30 with w = 4 covers columns 0 and 1, and it must, since it straddles the boundary at 32. The last column is clamped to at least the first, so a zero or negative width degrades to a point check instead of an empty range that would pass trivially.

If any covered column or row falls outside the map, the whole box is blocked. That matches isPass treating outside as blocked. I check the range once up front and then loop over the cells with row * mapSize[0] + col, the same layout getMapIndex produces.

I considered building isRectPass out of repeated isPass calls at tile-sized steps. That is the shape the existing code suggests. But stepping by tile size from an arbitrary start can skip the last partial cell, and it evaluates the bounds per sample. Iterating the covered column and row range directly is exact and cheaper.

For the drawing side, addDrawTile computes the destination corner inline as i % mapSize[0] * tileWidth and i / mapSize[0] * tileHight. I am moving that into getCellX(index) and getCellY(index). The cell-to-pixel conversion then sits next to the pixel-to-cell conversion, and callers that find a blocked cell can snap an actor to its edge with the same math the tiles are drawn with. The arguments passed to ActorMapTiled are unchanged, so drawing stays identical. I am rewording the comment there because it no longer describes an inline split.

For objects, the file only tells me each row is {id, x, y, type}. I do not know whether x and y are pixels or cells, so I will not add a position search. findObj(type) returns the first row whose type matches, or null, and countObj(type) counts them. Both scan Obj in file order, so "first" means first in the map file.

The header comments need to say all this. The top block should mention that the passability queries read propData through getMapIndex and treat outside as blocked. The Chinese format comment gets a short line saying that queries treat positions outside the map as impassable. No parsing changes, so existing map files load exactly as before, and no caller-facing behaviour of getMapIndex, addDrawTile0 or addDrawTile1 moves.

A test should pin down the following. getMapIndex still returns 41 for (40, 70) and -1 for (-5, 0) on a 20-column, 32×32 map. getProp at an outside point returns PROP_OUTSIDE and isPass is false there. isRectPass(0, 0, 32, 32) looks only at cell 0, while isRectPass(30, 0, 4, 4) looks at cells 0 and 1 and fails if either is blocked. A box hanging one pixel past the right or bottom edge is blocked. findObj returns the first matching row in file order and null when none matches.

@@ -3,7 +3,9 @@
  * actors. initMapTile must run first: it fills the map size, tile size, tileset image id, the two
  * draw layers, the property layer and the object list that every other method here reads.
  * getMapIndex turns a pixel position into a cell index in the same row-major order the layers are
- * stored in, so its result can index propData or mapData directly.
+ * stored in, so its result can index propData or mapData directly. The passability queries read
+ * propData through that same index and treat every position outside the map as blocked, so a
+ * caller never has to check for -1 before indexing the property layer itself.
  */
 package com.belreno.map;
 
@@ -20,12 +22,17 @@
  * 第1层图块 (同上),
  * 属性层 (同上, -1可通过),
  * 物件个数, 每个物件: id x y type.
+ * 查询时地图外的位置都不可通过.
  */
 public class GameMapTile extends GameInterface implements GameConstant {
 	//[图层][格子] 图块编号
 	public short[][] mapData;
 	//每格的属性, -1可通过
 	public short[] propData;
+	//可通过的属性值
+	public static final short PROP_PASS = -1;
+	//地图外的属性值, 不可通过
+	public static final short PROP_OUTSIDE = Short.MIN_VALUE;
 	//{列数, 行数}
 	public int[] mapSize;
 	public int tileWidth, tileHight;
@@ -68,15 +75,67 @@
 
 	/**坐标所在的格子, 地图外为-1*/
 	public int getMapIndex(float x, float y) {
-		// Floor rather than a plain cast keeps negative positions out of cell 0: x = -5 with
-		// 32-wide tiles gives col -1, which the bounds test rejects.
-		int col = (int) Math.floor(x / tileWidth);
-		int row = (int) Math.floor(y / tileHight);
+		int col = getCol(x);
+		int row = getRow(y);
 		if (col < 0 || row < 0 || col >= mapSize[0] || row >= mapSize[1]) {
 			return -1;
 		}
 		// Row-major: with 20 columns, col 3 in row 2 is cell 43.
 		return row * mapSize[0] + col;
+	}
+
+	/**x所在的列, 可能在地图外*/
+	public int getCol(float x) {
+		// Floor rather than a plain cast keeps negative positions out of column 0: x = -5 with
+		// 32-wide tiles gives col -1, which the bounds tests reject.
+		return (int) Math.floor(x / tileWidth);
+	}
+
+	/**y所在的行, 可能在地图外*/
+	public int getRow(float y) {
+		return (int) Math.floor(y / tileHight);
+	}
+
+	/**格子左上角的像素x*/
+	public int getCellX(int index) {
+		return index % mapSize[0] * tileWidth;
+	}
+
+	/**格子左上角的像素y*/
+	public int getCellY(int index) {
+		return index / mapSize[0] * tileHight;
+	}
+
+	/**坐标所在格子的属性, 地图外为PROP_OUTSIDE*/
+	public short getProp(float x, float y) {
+		int index = getMapIndex(x, y);
+		return index < 0 ? PROP_OUTSIDE : propData[index];
+	}
+
+	/**坐标是否可通过, 地图外不可通过*/
+	public boolean isPass(float x, float y) {
+		return getProp(x, y) == PROP_PASS;
+	}
+
+	/**矩形盖住的格子是否都可通过, 有一格在地图外就不可通过*/
+	public boolean isRectPass(float x, float y, float w, float h) {
+		// The far edge is exclusive: a 32-wide box at x = 0 on 32-wide tiles covers col 0 only,
+		// a 33-wide one reaches col 1. A zero or negative size falls back to a point.
+		int col0 = getCol(x);
+		int row0 = getRow(y);
+		int col1 = Math.max(col0, (int) Math.ceil((x + w) / tileWidth) - 1);
+		int row1 = Math.max(row0, (int) Math.ceil((y + h) / tileHight) - 1);
+		if (col0 < 0 || row0 < 0 || col1 >= mapSize[0] || row1 >= mapSize[1]) {
+			return false;
+		}
+		for (int row = row0; row <= row1; row++) {
+			for (int col = col0; col <= col1; col++) {
+				if (propData[row * mapSize[0] + col] != PROP_PASS) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void addDrawTile0() {
@@ -94,11 +153,32 @@
 		for (int i = 0; i < mapData[layer].length; i++) {
 			int tile = mapData[layer][i];
 			if (tile >= 0) {
-				// The destination cell is split the same row-major way: cell i sits at column i %
-				// cols and row i / cols, each scaled by the tile size.
-				new ActorMapTiled(imgIndex, i % mapSize[0] * tileWidth, i / mapSize[0] * tileHight,
+				// The destination corner comes from the same row-major split that getMapIndex
+				// undoes, so a cell found by position is drawn exactly where it is tested.
+				new ActorMapTiled(imgIndex, getCellX(i), getCellY(i),
 						tile % tileCols * tileWidth, tile / tileCols * tileHight, tileWidth, tileHight, layer, GameLayer.map);
 			}
 		}
 	}
+
+	/**文件中第一个该type的物件, 没有为null*/
+	public int[] findObj(int type) {
+		for (int i = 0; i < Obj.length; i++) {
+			if (Obj[i][3] == type) {
+				return Obj[i];
+			}
+		}
+		return null;
+	}
+
+	/**该type的物件个数*/
+	public int countObj(int type) {
+		int count = 0;
+		for (int i = 0; i < Obj.length; i++) {
+			if (Obj[i][3] == type) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
